The named query check binds the integer 1 to parameters it has no better value for: every ordinal parameter whatever its type, and named parameters typed as short, float, double, decimal or entity. A sound query using one of these is then reported as a failure because of the test's own value, not the query. We want ordinal parameters to get a value of their expected type, as named ones do, and these further types to get fitting values. The plain values should themselves be checked against their types. Existing checks must stay as strict as they are.

The check is only useful if a failure means the query is broken. For that, the value bound to each parameter has to be one Hibernate can convert to the parameter's type. Named parameters go part of the way: the plan gives an expected type, sample picks a value from it, and both go to setParameter. Ordinal parameters skip all of this and receive a bare integer 1, which the comment above the loop admits.

The second half of the gap is in sample itself. It knows strings, dates, timestamps, longs and booleans, and its last line returns the Integer 1 for anything else. That is right for an integer parameter and wrong for a double. Hibernate's basic types cast the bound value to their own Java class when they write it to the statement, so an Integer handed over with DoubleType ends in a ClassCastException, and the query's name lands in the failure list although its text is fine.

Take a named parameter compared with a double property. Today sample falls through to the last line and gives Integer 1, bound with DoubleType, and the cast fails. With a branch for that type it gives 1.0 as a Double, and the query runs. Now take an ordinal parameter compared with a string property. Today it gets Integer 1 with no type passed, and Hibernate looks the expected type up by itself, so the same kind of mismatch follows. Under the new behaviour it gets "1" with StringType.

The natural fix is to reuse what named parameters already do instead of inventing a second scheme for ordinals. The plan's parameter metadata answers the same question by position, so the ordinal loop can ask for the expected type and pass it to sample. One trap is the numbering: the query object counts ordinals from 0 here, while the metadata counts them from 1. The lookup therefore uses i + 1 and the binding keeps i. I want that in a comment, because it looks like an off-by-one mistake to anyone reading it later.

An ordinal whose type the plan cannot tell needs care. For named parameters the fallback is the string "1" with the string type, and it is tempting to do the same for ordinals. But an untyped ordinal gets the integer 1 today, and a query that passes with it could fail with a string. I keep the integer for that case, so the only ordinals whose value changes are those with a known type that is not served by an integer. An ordinal of integer type still receives 1.

For the numeric types I add branches for short, float, double and big decimal, written like the existing ones. Converting a number generically from the type's returned class would be shorter, but it would hide which types are covered, and the chain of instanceof tests is how the method already reads. Custom types and anything else without a branch still end at the Integer 1, so the Javadoc has to keep saying so while naming the new cases.

Entity parameters are different, since no constant will do. A query that compares an association with a parameter expects an entity, and Hibernate takes the identifier from it when binding. Session.load fits: for an entity that can be proxied it returns a reference carrying the identifier without reading a row, which matters on a new database where the row probably does not exist. The identifier is itself a sample of the entity's identifier type, so a Long key gets 1L and an Integer key gets 1. This is why sample now needs the factory, which run already holds and can pass along.

That approach has limits I accept. An entity mapped as not lazy would be read at once by load and reported as not found, and a composite identifier would still get an Integer. Neither passes today either, because an Integer is no entity, so nothing is lost. The reference also has to be created inside the transaction that runs the query. That holds, as run asks for the current session in the same place, and I note the need in the Javadoc.

The values deserve a test of their own, because otherwise a wrong sample shows up only when some query happens to use that type. A second case can go through the basic types sample knows, plus the integer type that relies on the last line, and assert that each value is an instance of the class the type returns. With the present method, DoubleType would fail that assertion, since Integer 1 is not a Double. I leave entities out of it, as they need a mapped class and an open session.

The existing assertions need no change. Updates and deletes must still affect exactly 0 rows, and the count of more than 90 names still guards against an empty run. The new values are all the number one in another class, or a reference whose identifier is such a value, so the assumption that samples match no row on a new database is no weaker than before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -20,9 +22,15 @@
 import org.hibernate.engine.query.spi.HQLQueryPlan;
 import org.hibernate.engine.spi.NamedQueryDefinition;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.type.BigDecimalType;
 import org.hibernate.type.BooleanType;
 import org.hibernate.type.DateType;
+import org.hibernate.type.DoubleType;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.FloatType;
+import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.TimestampType;
 import org.hibernate.type.Type;
@@ -58,6 +66,21 @@
     }
 
     /**
+     * A sample of the wrong class would make a sound query fail when its parameters are bound.
+     */
+    @Test
+    public void everySampleIsOfTheClassOfItsType() {
+        SessionFactoryImplementor factory = (SessionFactoryImplementor) bean("sessionFactory", SessionFactory.class);
+        Type[] types = { StringType.INSTANCE, DateType.INSTANCE, TimestampType.INSTANCE, LongType.INSTANCE,
+                BooleanType.INSTANCE, ShortType.INSTANCE, FloatType.INSTANCE, DoubleType.INSTANCE,
+                BigDecimalType.INSTANCE, IntegerType.INSTANCE };
+        for (Type type : types) {
+            Object value = sample(factory, type);
+            assertTrue(type.getName() + ": " + value.getClass(), type.getReturnedClass().isInstance(value));
+        }
+    }
+
+    /**
      * @return the names of the queries of the client's queries file
      */
     private static List<String> names(SessionFactoryImplementor factory) {
@@ -87,11 +110,17 @@
             Type type = plan.getParameterMetadata().getNamedParameterExpectedType(parameter);
             // A parameter whose type the plan cannot tell is bound as the string "1" with the
             // string type.
-            query.setParameter(parameter, sample(type), type == null ? StringType.INSTANCE : type);
+            query.setParameter(parameter, sample(factory, type), type == null ? StringType.INSTANCE : type);
         }
-        // Ordinal parameters get the integer 1 whatever their type, and are numbered from 0.
+        // Ordinal parameters are numbered from 0 in the query, but from 1 in the plan's metadata.
+        // One whose type the plan cannot tell is bound as the integer 1.
         for (int i = 0; i < plan.getParameterMetadata().getOrdinalParameterCount(); i++) {
-            query.setParameter(i, 1);
+            Type type = plan.getParameterMetadata().getOrdinalParameterExpectedType(i + 1);
+            if (type == null) {
+                query.setParameter(i, 1);
+            } else {
+                query.setParameter(i, sample(factory, type), type);
+            }
         }
         // With no return metadata the query is an update or a delete; on a new database the sample
         // values match no row, so it must affect exactly 0 rows.
@@ -104,9 +133,12 @@
 
     /**
      * Picks a value of the parameter's type: strings and unknown types get "1", dates and
-     * timestamps the current time, longs 1L, booleans TRUE, and every other type the Integer 1.
+     * timestamps the current time, longs 1L, booleans TRUE, shorts, floats, doubles and decimals
+     * the number one in their own class, and every other basic type the Integer 1. An entity is a
+     * reference whose identifier is a sample of the identifier's type; it needs the session of a
+     * running transaction.
      */
-    private static Object sample(Type type) {
+    private static Object sample(SessionFactoryImplementor factory, Type type) {
         if (type == null || type instanceof StringType) {
             return "1";
         }
@@ -119,6 +151,22 @@
         if (type instanceof BooleanType) {
             return Boolean.TRUE;
         }
+        if (type instanceof ShortType) {
+            return (short) 1;
+        }
+        if (type instanceof FloatType) {
+            return 1F;
+        }
+        if (type instanceof DoubleType) {
+            return 1D;
+        }
+        if (type instanceof BigDecimalType) {
+            return BigDecimal.ONE;
+        }
+        if (type instanceof EntityType) {
+            String entity = ((EntityType) type).getAssociatedEntityName();
+            return session().load(entity, (Serializable) sample(factory, factory.getIdentifierType(entity)));
+        }
         return 1;
     }
 }
